When the route map asks for precise location and the user allows only approximate location, the location button shows as granted, yet the user's position is not enabled on the map and no updates start. The other permission request on the same screen is content with approximate access. An interrupted request is also treated as a refusal: it can bring up the explanation, and it can show the button as not granted while access is held. The button should match what the map does, any granted access should be used, and missing precision should be explained only after a real answer.

The weak spot is `onActivityResult`, which answers one question in two different ways. It computes `granted` as true if any value in the result map is true and passes that to `updateLocationButton`. It then calls `hasLocationPermission`, and that second answer decides whether `isMyLocationEnabled` is set and `startLocationUpdates` is called. Nothing ties the two answers together, so the button can say one thing while the map does another.

The clearest case is `kind` 0 with a map in which `ACCESS_FINE_LOCATION` is false and `ACCESS_COARSE_LOCATION` is true, which is what a user produces by choosing approximate location. Under the present lines `granted` is true, so the button is updated with true. `hasLocationPermission(checkPreciseLocation = true)` is then false, so the code skips both location calls and goes to `showLocationRationale` or the dialog. The existing comment even admits that the button can show as enabled while the precise check fails.

There are two ways to bring the button and the map back into agreement for that input. One is to pass the precise check to the button, so that approximate access shows as not granted. The other is to make the button's claim true by actually using the approximate access.

I prefer the second. The `else` branch already sets `isMyLocationEnabled` and calls `startLocationUpdates` after `hasLocationPermission(checkPreciseLocation = false)`, and its comment says that a coarse-only grant is enough there. So both calls are already made with approximate access in this class. Turning the button off would also be wrong if an earlier request had started updates with approximate access: the button would go dark while the updates probably kept running.

The second mismatch comes from the result map itself. Android delivers an empty result when a permission request is interrupted before the user answers, and the platform documentation says to treat that as a cancellation. `any` on an empty map is false, so the present code reads an interruption as a refusal. With `kind` 4 and coarse access already held, `emptyMap()` updates the button with false, and then the coarse check succeeds and updates start. That is the first mismatch in reverse.

For `kind` 0 with no access held, the same empty map updates the button with false and then continues into the explanation. If the system wants no rationale for either permission, as is normal before the first refusal, the user gets the app's dialog about a permission they never refused. The button value is right in that case, but the dialog is not.

The cure for both mismatches is to stop deriving the button from the result map. After the callback, the permissions held now are the better source, and `hasLocationPermission` already reports them at either precision. I therefore want one value for the current access, with three states: precise, approximate and none. The button, the map and the explanation all read that value. The map argument keeps only one job, which is to say whether the user answered at all.

I ask for precise access first and approximate access second. That way a precise grant is recognised by the same check that `kind` 0 relies on today, and I need no assumption about whether the approximate check also succeeds when fine location is held. A small private enum expresses the three states better than two booleans, because two booleans would allow the meaningless combination of precise without any access.

With that value the two `when` branches collapse. Every `kind` updates the button and, if there is any access, enables the location layer and starts updates. Only `kind` 0 goes further, and only when the map is not empty and the access is not precise. I could keep the branches and patch each one, but the button update and the two location calls would then still exist twice, and that duplication is what lets the two sets of rules differ.

The explanation itself should not change. It still calls `showLocationRationale` when a rationale is wanted for either permission, and otherwise builds the same `AlertDialogBuilder` dialog with the same icon, texts and `RouteMapDialogClickListener(fragment, 1)`. I move it into its own private function because it is the longest part of the method and answers a separate question. It now runs after the location calls, so a user with approximate access sees their position enabled behind the request for more precision.

Working through the inputs again with the new lines, fine false and coarse true with `kind` 0 gives approximate access. The button is updated with true, the layer is enabled, updates start, and the missing precision is explained. `emptyMap()` with `kind` 4 and coarse access held also gives approximate access, so the button is updated with true and updates start. `emptyMap()` with `kind` 0 and nothing held updates the button with false and shows nothing further.

The ordinary answers keep their outcome. A full grant updates the button with true, enables the layer and starts updates without an explanation. A full refusal with `kind` 0 updates the button with false and is explained, and with `kind` 4 it ends at the button. The constructor keeps its integer, since `RouteMapFragment` registers permission callbacks with 0 and 4 and uses 1, 2 and 3 for the other listeners. The class comments do need rewording, because they say that 0 must give precise location and that `kind` chooses how the whole result is handled.

One point remains to be checked in the fragment. `startLocationUpdates` may now run once with approximate access and again when the user upgrades to precise access. The same sequence is already possible today when a `kind` 4 request is followed by a `kind` 0 request, so it is probably safe, but I want to confirm that a second call replaces the first subscription instead of adding another. `googleMap` is nullable, and the safe call stays as it is, so a map that is not ready is treated as before.

Tests should use a fake or mocked fragment whose `hasLocationPermission` answers are set separately for precise and approximate access. For `kind` 0 they should pin the approximate-only case: button true, one call to `startLocationUpdates`, and one explanation. They should also pin that an empty map never explains anything, and that with access held it leaves the button true for both kinds. A refusal under each kind completes the set, with an explanation for 0 and silence for 4.

@@ -1,7 +1,7 @@
 /*
  * Routes the route map's permission results, toolbar and bottom-navigation taps, info-window taps
- * and window insets to one RouteMapFragment, with kind choosing how a permission result is
- * handled. Toolbar and bottom navigation share one handler that logs an analytics event and then
+ * and window insets to one RouteMapFragment, with kind choosing whether missing precise location is
+ * explained. Toolbar and bottom navigation share one handler that logs an analytics event and then
  * navigates with the current race id. Info-window taps push the chosen point of interest into the
  * view model's refreshRequests. For timing loops, that point is found among the poi markers
  * RouteMapUpdater keeps in viewModel.listeners. The insets listener copies the left, top and right
@@ -30,9 +30,9 @@
 import nu.veldezo.event_core.feature.route.RouteMapFragment
 
 /**
- * kind only matters to onActivityResult. With 0 the result must give precise location, and a
- * refusal is explained to the user. Any other value accepts some location permission and stays
- * silent when refused.
+ * kind only matters to onActivityResult. Every kind shows the user's location with whatever access
+ * is granted. With 0 precise location is wanted too, so an answer that leaves it out is explained
+ * to the user. Any other value stays silent when access is missing.
  */
 class RouteMapCallbacks(
     private val kind: Int,
@@ -43,6 +43,9 @@
     Toolbar.OnMenuItemClickListener,
     NavigationBarView.OnItemSelectedListener,
     OnApplyWindowInsetsListener {
+
+    // How much of the user's location the app may read at the moment.
+    private enum class LocationAccess { PRECISE, APPROXIMATE, NONE }
 
     // The bottom navigation of the route map serves the same items as the toolbar menu.
     override fun onNavigationItemSelected(item: MenuItem): Boolean = onMenuItemClick(item)
@@ -63,54 +66,20 @@
     }
 
     override fun onActivityResult(result: Map<String, Boolean>) {
-        when (kind) {
-            0 -> {
-                // granted is true if any requested permission came back granted. For example, fine
-                // denied with coarse granted gives true, so the button can show as enabled while
-                // the precise check below fails.
-                val granted = result.values.any { isGranted -> isGranted }
-                fragment.updateLocationButton(isGranted = granted)
-                if (fragment.hasLocationPermission(checkPreciseLocation = true)) {
-                    fragment.googleMap?.isMyLocationEnabled = true
-                    fragment.startLocationUpdates()
-                } else {
-                    if (fragment.shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_FINE_LOCATION,
-                        ) ||
-                        fragment.shouldShowRequestPermissionRationale(
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                        )
-                    ) {
-                        fragment.showLocationRationale()
-                    } else {
-                        // With no rationale wanted for either permission, an app dialog is shown
-                        // instead; its grant button is handled by RouteMapDialogClickListener with
-                        // code 1.
-                        AlertDialogBuilder(fragment.requireContext()).apply {
-                            setIcon(R.drawable.ic_signal, null)
-                            setTitle(R.string.route_gps_tracking_permission_rationale_title)
-                            setMessage(R.string.route_gps_tracking_permission_rationale_message)
-                            setPositiveButton(
-                                R.string.gps_tracking_permission_rationale_grant,
-                                RouteMapDialogClickListener(fragment, 1),
-                            )
-                            setNegativeButton(R.string.general_cancel)
-                            show()
-                        }
-                    }
-                }
-            }
-
-            else -> {
-                val granted = result.values.any { it }
-                fragment.updateLocationButton(isGranted = granted)
-                // Unlike kind 0, a coarse-only grant is enough here, and a refusal ends with just
-                // the button update.
-                if (fragment.hasLocationPermission(checkPreciseLocation = false)) {
-                    fragment.googleMap?.isMyLocationEnabled = true
-                    fragment.startLocationUpdates()
-                }
-            }
+        // The button follows the permissions held now, not the result map: that map is empty when
+        // the request was interrupted, even if some access was granted earlier.
+        val access = currentLocationAccess()
+        val canShowLocation = access != LocationAccess.NONE
+        fragment.updateLocationButton(isGranted = canShowLocation)
+        if (canShowLocation) {
+            // Approximate access is enough for the map, whatever the kind.
+            fragment.googleMap?.isMyLocationEnabled = true
+            fragment.startLocationUpdates()
+        }
+        // An interrupted request is no answer, so there is no refusal to explain.
+        val answered = result.isNotEmpty()
+        if (kind == 0 && answered && access != LocationAccess.PRECISE) {
+            explainMissingPreciseLocation()
         }
     }
 
@@ -171,4 +140,35 @@
         }
         return
     }
+
+    private fun currentLocationAccess(): LocationAccess = when {
+        fragment.hasLocationPermission(checkPreciseLocation = true) -> LocationAccess.PRECISE
+        fragment.hasLocationPermission(checkPreciseLocation = false) -> LocationAccess.APPROXIMATE
+        else -> LocationAccess.NONE
+    }
+
+    private fun explainMissingPreciseLocation() {
+        val rationaleWanted = fragment.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+        ) || fragment.shouldShowRequestPermissionRationale(
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+        )
+        if (rationaleWanted) {
+            fragment.showLocationRationale()
+            return
+        }
+        // With no rationale wanted for either permission, an app dialog is shown instead; its
+        // grant button is handled by RouteMapDialogClickListener with code 1.
+        AlertDialogBuilder(fragment.requireContext()).apply {
+            setIcon(R.drawable.ic_signal, null)
+            setTitle(R.string.route_gps_tracking_permission_rationale_title)
+            setMessage(R.string.route_gps_tracking_permission_rationale_message)
+            setPositiveButton(
+                R.string.gps_tracking_permission_rationale_grant,
+                RouteMapDialogClickListener(fragment, 1),
+            )
+            setNegativeButton(R.string.general_cancel)
+            show()
+        }
+    }
 }
